The profile header shows its counters (points this week, challenges done, places visited, badges and friends) as bare digits, so a large value like 12345 appears as "12345" in every language. The counters should use the digit grouping of the device's locale, such as "12,345" or "12.345", so large numbers are easy to read and match how the rest of the system shows numbers.

In populateFromUser each of the five counter views is filled with String.valueOf of a field on the user: points, challengesDoneCount, placesVisitedCount, badgesCount and friendshipsAcceptedCount. String.valueOf always writes plain digits with no grouping and ignores the locale. A comment just above the density lookup already points this out. Points can grow into the thousands over a week, and a run of five or six digits is hard to read in a compact header. That is the gap I want to close.

I plan one private helper, formatCount, that takes a long and formats it with NumberFormat.getIntegerInstance for the locale in getResources().getConfiguration().locale. All five setText calls will go through it. Using the resources' configuration locale keeps the header in step with the language the rest of the layout is inflated in. Taking a long means the user fields, which are probably int, widen without any cast. If any of them is a boxed Integer, it unboxes and then widens. A formatter held in a static field would save a few allocations, but NumberFormat is not thread-safe and would keep a stale locale after a configuration change. Five calls per populate is cheap, so I create the formatter inside the helper. I also don't want String.format with a grouping flag, because a plain integer instance states the intent more clearly. The only new import is java.text.NumberFormat.

Take points = 12345 as an example. Today the view reads "12345". With the change it reads "12,345" under an English locale and "12.345" under a German one. A small value such as badgesCount = 7 shows "7" both before and after, so typical profiles look the same. A negative value, which should not happen, would still show its sign, as in "-1,234". The integer instance never adds decimals, so whole counts never gain a fraction part.

Nothing else in the file needs to change. setThumbnail and the image loading in populateFromUser keep their current behaviour. I will also update the comment above the density lookup, because its remark about String.valueOf will no longer be true. The profile screen only calls populateFromUser and setThumbnail and reads mHeaderThumbnail. None of those signatures change, so the activity keeps working as it is. The badges and friends counters sit on buttons, and grouping separators there are fine since the text is only a number.

A test should populate the header with a user whose points are 12345 under a forced en-US configuration and check that the points view reads "12,345". It should check that a German configuration gives "12.345". It should also check that a value under 1000, such as 42, still reads "42", so the common case stays as it is.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.meldelia.android.app.R;
 import com.meldelia.android.app.MeldeliaApplication;
@@ -58,7 +60,7 @@
         final Activity activity = (Activity) getContext();
         final MeldeliaApplication meldeliaApplication = (MeldeliaApplication) activity.getApplication();
         // densityDpi selects which size of the large image URL to load. The counters below are
-        // shown with String.valueOf, which gives no digit grouping.
+        // shown with formatCount, which applies the locale's digit grouping.
         final int density = getResources().getDisplayMetrics().densityDpi;
 
         // The loader is given this view and the thumbnail id, with placeholder_large as its
@@ -66,18 +68,31 @@
         meldeliaApplication.loadWebImage(activity, this, R.id.thumbnail, user.image.getLarge(density),
                 R.drawable.placeholder_large);
 
-        ((TextView) findViewById(R.id.profile_points_this_week_value)).setText(String
-                .valueOf(user.points));
-        ((TextView) findViewById(R.id.profile_challenges_done_value)).setText(String
-                .valueOf(user.challengesDoneCount));
+        ((TextView) findViewById(R.id.profile_points_this_week_value))
+                .setText(formatCount(user.points));
+        ((TextView) findViewById(R.id.profile_challenges_done_value))
+                .setText(formatCount(user.challengesDoneCount));
 
-        ((TextView) findViewById(R.id.profile_places_visited_value)).setText(String
-                .valueOf(user.placesVisitedCount));
+        ((TextView) findViewById(R.id.profile_places_visited_value))
+                .setText(formatCount(user.placesVisitedCount));
 
-        ((TextView) findViewById(R.id.profile_badges_button)).setText(String
-                .valueOf(user.badgesCount));
-        ((TextView) findViewById(R.id.profile_friends_button)).setText(String
-                .valueOf(user.friendshipsAcceptedCount));
+        ((TextView) findViewById(R.id.profile_badges_button))
+                .setText(formatCount(user.badgesCount));
+        ((TextView) findViewById(R.id.profile_friends_button))
+                .setText(formatCount(user.friendshipsAcceptedCount));
+    }
+
+    /**
+     * Formats a counter using the digit grouping of the current locale.
+     * 
+     * @param count
+     *            the count
+     * @return the formatted count
+     */
+    private String formatCount(final long count) {
+        final NumberFormat format = NumberFormat.getIntegerInstance(getResources()
+                .getConfiguration().locale);
+        return format.format(count);
     }
 
     /**
